The gallery pans tall pictures slowly, but the pan cannot be adjusted. The cycle length is a fixed ten seconds, the travel is always half of the overflow, and the movement starts as soon as a picture is shown. Nothing can switch it off. A screen that wants still pictures, a gentler or longer sweep, or a short pause before the picture moves has no way to ask for it. The adapter should let its owner turn the pan on or off and choose its cycle length, how far it travels and a delay before it starts. Without any settings, it should behave exactly as it does now.

Today `setView` does all the panning. It scales the bitmap to the screen width and sizes `iv` to match. It then computes `fOffsetH` as the scaled height minus the gallery height. When that is positive, it builds a `TranslateAnimation` from 0 to `-fOffsetH/2`, sets its duration from `lDuraCoverAuto`, gives it the cycle interpolator, puts it in an `AnimationSet` and attaches the set to `iv`. When the image fits, an empty set is attached instead.

Every part of that is fixed. `lDuraCoverAuto` is a package-level int set to 10000 and nothing ever changes it. The travel is hard-coded as half of the overflow. No start offset is set. There is also no condition other than `fOffsetH>0`, so any picture taller than the gallery always moves.

The adapter is built by the activity with `new FocusAdapter(gallery, this, feed_0, sID)`. That caller has no handle on any of this except by reaching into the package field. It cannot turn the pan off or shape it.

What I want is a small set of options on the adapter, each stored in a field that `setView` reads when it builds the animation:
- a boolean to switch panning on or off;
- the existing cycle length;
- a ratio for how much of the overflow the view travels;
- a delay in milliseconds before the movement begins.

The defaults have to reproduce today's animation exactly: panning on, 10000 ms, a ratio of 0.5 and a delay of 0. That way the activity, which never calls any of the new methods, sees no difference.

I keep `lDuraCoverAuto` under its current name and type, because package code may already touch it. I only add a public setter and getter in front of it. The other three options are new fields next to it, each with a comment giving its meaning and default.

The setters validate what they receive. `setPanDuration` ignores zero or negative values and keeps the current length, because a non-positive duration makes no sense for a translate animation. `setPanDelay` treats negative values as 0. `setPanRatio` clamps to the range 0 to 1 and maps NaN to 0. A ratio above 1 would push the picture past its own bottom edge and show empty space under it. A ratio of 0 means no movement, and I handle that by attaching the empty set rather than a translate that goes nowhere.

In `setView`, I compute `fTravel` as `fOffsetH*fPanRatio`. The translate is built only when `bAutoPan` is true, `fOffsetH` is positive and `fTravel` is positive. Otherwise the empty `AnimationSet` is attached, exactly as it already is for pictures that fit. Keeping the empty set in the "off" case matters. It replaces any earlier animation on the view, so a recycled or redrawn view never keeps an old pan. That preserves the current behaviour for fitting images and extends it to the "off" case.

The start delay goes onto the translate through `setStartOffset`. The translate stays inside the same `AnimationSet(true)` as now. I deliberately do not restructure how the animation is attached. I considered adding a repeat count as well, so the pan could run continuously instead of once. I drop it for two reasons. A repeat on a child of an `AnimationSet` does not reliably take effect. Attaching the translate on its own would also change how the interpolator applies compared with today. Both would alter behaviour for callers who set nothing, which I want to avoid.

I also considered passing the options through an extra constructor. The activity already uses the four-argument constructor, and settings that can change while the gallery is on screen fit setters better. A second constructor would only duplicate the same assignments.

Timing also needs thought. `setView` runs from `getView`, so new settings apply when the gallery next asks for a view. They do not reach views already laid out. I do not want the setters to call `notifyDataSetChanged`. A re-layout runs `getView` again, and `getView` overwrites `iCurItem`, which the activity reads to decide which item's description to open. Forcing redraws from a setter could shift that unexpectedly.

The one place where waiting feels wrong is switching the pan off: the picture on screen would keep moving until its cycle ends. So `setAutoPan(false)` also calls `clearAnimation` on `iv` when it is set. `iv` is the view `getView` filled last, so this reliably stops the most recent picture. Other views pick up the setting on their next `getView`. The comment on the setter says this plainly rather than promising more.

Example with the defaults: a scaled image of height 2400 in a gallery of height 1800 gives `fOffsetH` of 600. Today the translate ends at -300 over 10000 ms, with no start offset. With the new lines, `fTravel` is 600 times 0.5, which is 300, so the translate still ends at -300 over 10000 ms with an offset of 0. The result is identical.

Second example: the same image after `setPanRatio(0.25F)`, `setPanDuration(20000)` and `setPanDelay(1500)`. Now `fTravel` is 150. The translate ends at -150, runs for 20000 ms and starts 1500 ms after the animation is applied. After `setAutoPan(false)`, the same image gets the empty set and stays put, just as a 1600-high image does today. Calling `setPanDuration(0)` leaves the duration at whatever it was.

I update the comments that describe the pan. The example in `setView` currently says the view travels half the overflow, which is now only the default, so I reword it around the ratio. The header comment gains a sentence saying the pan can be tuned or switched off, and that settings take effect on the next `getView`. The field comment on `lDuraCoverAuto` points to its setter.

A test should pin the defaults: that `setView` on a 2400-high scaled image in an 1800-high parent attaches a set whose translate ends at -300 with a 10000 ms duration and no start offset. It should check that a ratio of 0 or panning switched off yields an empty set, and that the setters reject a zero duration, clamp a ratio of 1.5 to 1 and turn a delay of -5 into 0.

@@ -4,6 +4,8 @@
  * thread's looper. getView shows the item's stored image, or else a blurred image from Common, or
  * else a plain image the size of the gallery. getView, setView and mHandler all work through the
  * shared fields iv and parentView, so setView relies on getView having set both first.
+ * The pan can be switched off and its cycle length, travel and start delay can be chosen; the
+ * settings take effect for views that getView builds afterwards.
  */
 package com.ralronex.aReader;
 
@@ -40,8 +42,23 @@
 	String sID="";
 	/**
 	 * Length in milliseconds of one pan cycle for tall images: 10000 is ten seconds.
+	 * Change it through setPanDuration so that a value of zero or less is refused.
 	 */
 	int lDuraCoverAuto=10000; 	
+	/**
+	 * Whether tall images pan at all. When false, setView attaches an empty animation set,
+	 * as it already does for images that fit the gallery.
+	 */
+	boolean bAutoPan=true;
+	/**
+	 * Share of the overflow the view travels at most, from 0 to 1: 0.5 is half, so a 600 pixel
+	 * overflow moves the view up to 300 pixels, and 0 keeps it still.
+	 */
+	float fPanRatio=0.5F;
+	/**
+	 * Milliseconds the picture stays still before its pan starts: 0 starts at once.
+	 */
+	int lPanDelay=0;
 	public FocusAdapter(Gallery gal,Context context, RSSFeed feed,String TypeID){
      this.context=context;
      this.feed=feed;
@@ -98,6 +115,64 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Switches the slow pan of tall images on or off. Switching it off also stops the pan on
+	 * the view that getView filled last; other views follow the next time getView builds them.
+	 */
+	public void setAutoPan(boolean bPan){
+		bAutoPan=bPan;
+		if( !bPan && iv!=null)
+			iv.clearAnimation();
+	}
+	
+	public boolean isAutoPan(){
+		return bAutoPan;
+	}
+	
+	/**
+	 * Sets the length of one pan cycle in milliseconds. Values of zero or less are ignored and
+	 * the current length is kept.
+	 */
+	public void setPanDuration(int lDura){
+		if( lDura<=0)
+			return;
+		lDuraCoverAuto=lDura;
+	}
+	
+	public int getPanDuration(){
+		return lDuraCoverAuto;
+	}
+	
+	/**
+	 * Sets the share of the overflow the view travels, clamped to 0..1. 0 keeps the picture
+	 * still; 1 lets it travel the whole overflow.
+	 */
+	public void setPanRatio(float fRatio){
+		if( Float.isNaN(fRatio) || fRatio<0)
+			fRatio=0;
+		if( fRatio>1)
+			fRatio=1;
+		fPanRatio=fRatio;
+	}
+	
+	public float getPanRatio(){
+		return fPanRatio;
+	}
+	
+	/**
+	 * Sets how many milliseconds a picture stays still before it starts to pan. Negative
+	 * values count as 0.
+	 */
+	public void setPanDelay(int lDelay){
+		if( lDelay<0)
+			lDelay=0;
+		lPanDelay=lDelay;
+	}
+	
+	public int getPanDelay(){
+		return lPanDelay;
+	}
+	
 	Button btnTitle;
 	TextView tvTitle;
 	ViewGroup parentView=null;
@@ -140,6 +215,10 @@
 		return view;
 	}
 	
+	/**
+	 * Sizes iv to the scaled image and attaches its pan, following bAutoPan, lDuraCoverAuto,
+	 * fPanRatio and lPanDelay. With panning off, or nothing to pan, an empty set is attached.
+	 */
 	 ImageView setView(Bitmap bImg){
 		  bImg=Common.ImgScale(bImg,"W", Common.screenWidth);
 		  FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) iv.getLayoutParams();
@@ -147,19 +226,22 @@
 		  para.width=bImg.getWidth();
 		  iv.setLayoutParams(para);
 		  // This is positive only when the scaled image is taller than the gallery. For example,
-		  // 2400 against 1800 gives 600, and the view travels at most 300 pixels, half the
-		  // overflow, driven by the cycle interpolator.
+		  // 2400 against 1800 gives 600; with the default fPanRatio of 0.5 the view travels at
+		  // most 300 pixels, and with 0.25 at most 150, driven by the cycle interpolator.
 		  float fOffsetH=bImg.getHeight() -parentView.getHeight();
+		  float fTravel=fOffsetH*fPanRatio;
 		  AnimationSet anims = new AnimationSet(true);
-		  if( fOffsetH>0){
-		       TranslateAnimation anmiTrans = new TranslateAnimation(0,0,0,-fOffsetH/2);
+		  if( bAutoPan && fOffsetH>0 && fTravel>0){
+		       TranslateAnimation anmiTrans = new TranslateAnimation(0,0,0,-fTravel);
 		       anmiTrans.setDuration(lDuraCoverAuto);		       
+		       // Holds the picture still for lPanDelay milliseconds before it starts to move.
+		       anmiTrans.setStartOffset(lPanDelay);
 		       Interpolator interp=AnimationUtils.loadInterpolator(context,   android.R.anim.cycle_interpolator);		  		       
 		       anmiTrans.setInterpolator(interp);		      
 		       anims.addAnimation(anmiTrans);
 		  }	  	  	       
-		  // An empty set is still attached when the image fits, which replaces any earlier
-		  // animation on the view.
+		  // An empty set is still attached when the image fits or panning is off, which replaces
+		  // any earlier animation on the view.
 		  iv.setAnimation(anims);		  			 		  		
 		return iv;
      }
